When a "load more" request fails, the list has no way to show it. The caller can only end the load with setLoading(false). The list is still at the bottom, so the next scroll report starts the same request again, and a lasting failure such as no network keeps firing requests. The user gets no hint that anything went wrong.

I want a failed state for loading more. It should show a message in the footer and stop automatic loading. A tap on the footer should try again. Existing callers that never report a failure must behave exactly as they do today.

The wrapper attaches a footer row to its ListView. In onScroll it calls loadMore() whenever the last row is visible and the list holds more than its header and footer rows. loadMore() runs the listener unless the layout is refreshing, a load is already running, or setNoMoreData(true) has been called. The only state the footer can show is "正在加载..." or "没有更多数据了", or it is hidden. A load ends in one of two ways: setLoading(false), or setNoMoreData(true).

The gap is the failure case. Suppose there are 10 items plus the footer. The scroll listener gets firstVisibleItem 3, visibleItemCount 8 and totalItemCount 11, and fixedCount is 1. Then 11 > 1 and 3 + 8 >= 11, so loadMore() runs, the flag is set, and the listener fires. If the request fails, the caller's only choice is setLoading(false). That hides the footer text, which likely triggers a layout pass, and ListView reports the scroll position again from layout as well as from touch. The same numbers come back and the same request goes out immediately. Nothing breaks this loop while the network stays down, and the footer never tells the user why no more rows appear.

I want a third way to end a load: "it failed". It needs a visible footer message, no automatic reload on scroll, and an explicit retry when the user taps the footer. A tap is the natural trigger. The footer is already the element the user looks at when loading stalls, and the retry then happens only when the user asks for it.

One alternative the code suggests is to reuse setNoMoreData(true) for failures. That would stop the loop, but it would show the wrong text. Worse, it would need setNoMoreData(false) to resume, and callers probably use that on a fresh refresh, so the two meanings would get mixed up. Another option is to make the footer a selectable list row and catch it in an item click listener. That would show up in the caller's item click handling and is not the wrapper's business. So I keep addFooterView(footer, null, false) and put a plain View.OnClickListener on the footer view itself. The comment that says taps on the footer do nothing becomes false, so I rewrite it. It now says the list never reports the footer as an item click, and that the footer's own listener acts only while a failed load waits.

The new state is one boolean, loadFailed, which starts false. A new public setLoadFailed(boolean) sets it. Passing true works like setNoMoreData(true): it clears isLoading and showLoadingInfo, so getIsLoading() reports false afterwards and any wait on !getIsLoading() still ends. loadMore() also requires !loadFailed, so scroll reports at the bottom do nothing while the failure stands. updateFooter() gets a branch for "加载失败，点击重试". It sits after the loading branch and before the no-more-data branch, and I reword that ordering comment to match.

The tap goes through a private retryLoadMore(). If loadFailed is false it returns at once, so taps on the footer at other times change nothing. Otherwise it clears the flag, refreshes the footer, and calls loadMore(). That path keeps every existing guard. If the layout is refreshing or the listener is null, loadMore() does nothing and the footer text is simply hidden. Automatic loading on scroll then works again, which seems fair because the user has dismissed the failure. In the normal case loadMore() calls setLoading(true), the footer switches to "正在加载...", and the listener runs.

setLoading(true) now also clears loadFailed, so a caller that starts a load by hand does not leave a stale failure behind. setLoading(false) leaves loadFailed alone. setNoMoreData(true) clears loadFailed too, because "there is nothing more" replaces an earlier failure. Its doc comment and the doc on setLoading, which listed only setLoading(false) as the way to end a load, both get updated.

Back to the example. With the new lines, the caller answers the failure with setLoadFailed(true). The footer shows the retry text. The next onScroll with 3, 8 and 11 reaches loadMore() and stops at !loadFailed, so no request goes out. A tap then clears the flag and loadMore() passes all its checks, so exactly one new request starts. If the retry fails as well, the caller calls setLoadFailed(true) again and the loop stays broken.

One edge case: setLoadFailed(true) after setNoMoreData(true). The footer shows the failure text, because that branch comes first. A tap clears it, and loadMore() then refuses because of noMoreData, so the footer falls back to the no-more-data text. That seems acceptable, and a caller is unlikely to combine the two anyway. Existing callers never call setLoadFailed. Their use of setLoadingInfo, setLoading, setNoMoreData and getIsLoading sees the same results, since loadFailed stays false for them and every new branch is skipped.

A test should pin down four things. After setLoadFailed(true), getIsLoading() is false and scrolling to the bottom does not call the listener. A click on the footer calls the listener exactly once and sets getIsLoading() to true. A click on the footer without a prior failure does nothing. setNoMoreData(true) and setLoading(true) both clear the failure, so the retry text goes away.

@@ -21,6 +21,7 @@
     private boolean isLoading = false;//正在加载更多
     private boolean showLoadingInfo = false;//显示“正在加载...”
     private boolean noMoreData = false;//没有更多数据
+    private boolean loadFailed = false;//加载失败，等待点击重试
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -54,7 +55,14 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         mFooterText.setPadding(0, padding, 0, padding);
         footer.addView(mFooterText);
-        // The footer is added as not selectable, so taps on it do nothing.
+        // The footer is added as not selectable, so the list never reports it as an item click.
+        // Its own click listener only acts while a failed load waits for a retry.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         mListView.addFooterView(footer, null, false);
         updateFooter();
 
@@ -78,8 +86,9 @@
 
     private void loadMore() {
         // onScroll fires many times while at the bottom. isLoading stops repeat calls, and no load
-        // runs during a pull refresh or after setNoMoreData(true).
-        if (mOnLoadMoreListener != null && !isRefreshing() && !isLoading && !noMoreData) {
+        // runs during a pull refresh, after setNoMoreData(true) or after setLoadFailed(true); a
+        // failed load only starts again through a tap on the footer.
+        if (mOnLoadMoreListener != null && !isRefreshing() && !isLoading && !noMoreData && !loadFailed) {
             // The flag is set before the listener runs, so a scroll event raised inside it cannot
             // start a second load.
             setLoading(true);
@@ -87,13 +96,28 @@
         }
     }
 
+    /**
+     * Called by a tap on the footer. Does nothing unless the last load was marked as failed.
+     */
+    private void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        updateFooter();
+        loadMore();
+    }
+
     private void updateFooter() {
         if (mFooterText == null) {
             return;
         }
-        // The loading message wins over the no-more-data message.
+        // The loading message wins over the failure message, and both win over the no-more-data message.
         if (showLoadingInfo) {
             mFooterText.setText("正在加载...");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            mFooterText.setText("加载失败，点击重试");
             mFooterText.setVisibility(View.VISIBLE);
         } else if (noMoreData) {
             mFooterText.setText("没有更多数据了");
@@ -108,11 +132,15 @@
     }
 
     /**
-     * The caller must call setLoading(false) when a load ends, or no further load is ever started.
+     * The caller must end every load with setLoading(false), setLoadFailed(true) or setNoMoreData(true),
+     * or no further load is ever started. setLoading(true) also clears a failed state.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
         showLoadingInfo = loading;
+        if (loading) {
+            loadFailed = false;
+        }
         updateFooter();
     }
 
@@ -129,13 +157,27 @@
     }
 
     /**
-     * true also ends any load in progress. false lets loading start again.
+     * true also ends any load in progress and clears a failed state. false lets loading start again.
      */
     public void setNoMoreData(boolean noMore) {
         noMoreData = noMore;
         if (noMore) {
             isLoading = false;
             showLoadingInfo = false;
+            loadFailed = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * true ends any load in progress and shows a retry message in the footer. Scrolling to the bottom
+     * no longer loads; a tap on the footer starts the next load. false clears the failure.
+     */
+    public void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            isLoading = false;
+            showLoadingInfo = false;
         }
         updateFooter();
     }
